The font dialog always opens at the top of the list, so with many fonts the checked one is often off screen, and the only way to find another is to scroll past every name. Make fonts easy to find. The list should open with the selected font near the top, and the top bar should offer a search by name that ignores case and word order. Show a sign when nothing matches, and bring back the whole list around the selection when the search is closed. Each opening starts without a search. Leaving the dialog must still report the current selection.

The dialog draws its fonts with a LazyColumn that receives only a modifier, and its rows come straight from items(fontList). No list state is passed, so the column creates its own and starts at index 0. The selected flag is worked out per row by comparing fontName, but nothing uses that knowledge to decide where the list begins.

The top bar has room for more. Its Box holds the back button at the start and a centred title with 60dp of horizontal padding on both sides. That padding protects the title from the button on the left, and the matching space on the right is empty. A second IconButton aligned to CenterEnd fits there without moving the title.

Take a list of 40 fonts with the selected one at index 30. Today the first visible row is index 0, and the user has to scroll to see the check mark. I want the list to start at index 28, which leaves two rows of context above the selection. If the selected font is at index 1, the subtraction gives -1 and coerceAtLeast(0) turns it into 0. If no entry has the selected name, indexOfFirst gives -1, the result is -3, and the list again starts at 0, as it does today.

The search state is a single nullable String. Null means that the search is closed and the title is shown, while an empty string means that the field is open but nothing has been typed. A Boolean plus a String would allow a closed search with leftover text that still filters the list, and the nullable value rules that out. I remember it inside the Dialog content, next to PlaybackHandler, because that content is composed only while the dialog is open. Every opening therefore starts without a query, and the caller has nothing to manage.

For matching, I split the trimmed text on spaces and require every word to occur in fontName, ignoring case. With a font called "Alpha Sans Bold", the text "bold alpha" finds it, whereas a plain contains on the whole text would not. Font names are often family plus weight, and people rarely remember the order. An empty text gives no words, all on an empty list is true, and so every font stays in its present order.

The rows need stable keys once the list can shrink. Without keys, LazyColumn ties row state to the position, so the state of one row would pass to whichever font the filter moves into its place. The obvious key is the font name, but the comment above items says that two entries may share a name, and LazyColumn throws on duplicate keys. I therefore keep each font's index in fontList through withIndex and use that as the key. It is unique by construction, even when names repeat.

Scrolling has to follow the filter. When the text changes to something non-empty, the best place is row 0 of the results. When it becomes empty again, the list should return to the neighbourhood of the selected font. A LaunchedEffect keyed on the trimmed text does both. Because the key treats null and an empty string alike, opening the search field does not disturb a list that the user has already scrolled, and neither does typing a trailing space.

I deliberately do not key that effect on fontList. The code matches fonts by name rather than by identity, so a caller may well pass freshly built Font objects on recomposition. If Font has no value equality, such a list would count as a new key and pull the list back while the user is scrolling. The filter itself is remembered on both fontList and the text, because recomputing it is harmless. The cost is that a list which arrives after the dialog opens does not trigger a jump to the selection.

The effect also runs on first composition, but the list state already starts at the same index, so this scroll changes nothing. I pass the initial index to rememberLazyListState anyway, because relying on the effect alone could show the top of the list for a moment before it jumps.

For the input I choose BasicTextField over the material TextField. The bar is only 48dp high, while the material field has a taller minimum height and its own background. The field requests focus when it appears, so one tap on the search button is enough to start typing. The keyboard's search action clears focus, which should close the keyboard and leave more of the results in view. The placeholder reuses R.string.label_font, so I do not depend on a string resource that may not exist.

The button at the end of the bar switches between the two modes. It shows the search icon when the query is null and the close icon otherwise, and closing sets the query back to null. The back arrow keeps its meaning: its onClick still calls onClose(selectedFont.value) even while a search is open. Making it close the search first would have been possible, but the file treats that arrow as an exit, and a separate close icon is less ambiguous.

The filter may hide the selected font. That does not affect the result, because the selection lives in selectedFont and not in the visible rows. If the user types "serif", sees no row with a check mark and presses the back arrow, onClose still receives the earlier selection. Tapping a filtered row hands FontRow's font upward exactly as before, since the entry's value is the same Font object from fontList.

An empty result needs some sign, otherwise the screen looks broken. I show a grey search icon as a single list item near the top, where the keyboard is unlikely to cover it, with a plain contentDescription like the existing "back" label. The condition also requires fontList to be non-empty, so a dialog that receives no fonts at all stays blank, as it is now, and does not claim that a search failed.

Tests should cover the two plain functions first: empty text keeps every font with its index, words match in any order and case, duplicate names keep distinct indices, and the starting row is 28 for index 30, 0 for index 1 and 0 for a missing name. A Compose test should then check that the selected row is displayed on opening, that closing the search restores the full list, and that the back arrow during a search without matches reports the unchanged selection.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that lists fonts, each name drawn in its own typeface loaded from app
  * assets, with a check mark on the selected one. FontsDialog holds the selection in local state
  * seeded from currentFont and hands it to onClose on every exit path: tapping a row, the back
- * arrow, or dismissing the dialog. FontRow draws one entry and reports taps upward, and the two
- * match fonts by fontName rather than by object identity.
+ * arrow, or dismissing the dialog. The list opens near the selected font and can be narrowed by
+ * name through FontSearchField in the top bar. FontRow draws one entry and reports taps upward,
+ * and the selection is matched by fontName rather than by object identity.
  */
 package com.ixdenex.android.app.ui.screen.editor.options.text
 
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -29,19 +34,27 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,6 +98,19 @@
             // Composed as part of the dialog content with the same previewUiStateManager, so it is
             // in composition only while the dialog is open.
             PlaybackHandler(previewUiStateManager = previewUiStateManager)
+            // Null while the search is closed. It is remembered in the dialog content, so each
+            // opening starts with the title, the whole list and the selected font in view.
+            val query = remember { mutableStateOf<String?>(null) }
+            val filterText = query.value.orEmpty().trim()
+            val visibleFonts = remember(fontList, filterText) { filterFonts(fontList, filterText) }
+            val listState = rememberLazyListState(firstRowFor(fontList, selectedFont.value))
+            // Keyed on the text alone, so a new but equivalent fontList does not move the list
+            // while the user is scrolling it.
+            LaunchedEffect(filterText) {
+                listState.scrollToItem(
+                    if (filterText.isEmpty()) firstRowFor(fontList, selectedFont.value) else 0
+                )
+            }
             Scaffold(
                 modifier = modifier,
                 topBar = {
@@ -97,9 +123,9 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.SpaceBetween
                         ) {
-                            // The back button and the title overlap in one Box; the 60dp
-                            // horizontal padding keeps the centered title from running under the
-                            // button.
+                            // The two buttons overlap in one Box with the title or the search
+                            // field; the 60dp horizontal padding keeps either of those from
+                            // running under the buttons.
                             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
                                 IconButton(
                                     onClick = { onClose(selectedFont.value) },
@@ -113,18 +139,40 @@
                                         )
                                     }
                                 )
-                                // The title is centered across the whole bar width minus the
-                                // padding, so it stays centered regardless of the button on the
-                                // left.
-                                Text(
-                                    modifier = Modifier
-                                        .padding(horizontal = 60.dp)
-                                        .fillMaxWidth(),
-                                    text = stringResource(id = R.string.label_font),
-                                    fontSize = 16.sp,
-                                    color = Color.Black,
-                                    textAlign = TextAlign.Center,
-                                    fontWeight = FontWeight.Medium
+                                val currentQuery = query.value
+                                if (currentQuery == null) {
+                                    // The title is centered across the whole bar width minus the
+                                    // padding, so it stays centered regardless of the buttons.
+                                    Text(
+                                        modifier = Modifier
+                                            .padding(horizontal = 60.dp)
+                                            .fillMaxWidth(),
+                                        text = stringResource(id = R.string.label_font),
+                                        fontSize = 16.sp,
+                                        color = Color.Black,
+                                        textAlign = TextAlign.Center,
+                                        fontWeight = FontWeight.Medium
+                                    )
+                                } else {
+                                    FontSearchField(
+                                        modifier = Modifier
+                                            .padding(horizontal = 60.dp)
+                                            .fillMaxWidth(),
+                                        query = currentQuery,
+                                        onQueryChange = { query.value = it }
+                                    )
+                                }
+                                // Opens the search, or closes it and drops the query.
+                                IconButton(
+                                    onClick = { query.value = if (currentQuery == null) "" else null },
+                                    modifier = Modifier.align(Alignment.CenterEnd),
+                                    content = {
+                                        Icon(
+                                            imageVector = if (currentQuery == null) Icons.Default.Search else Icons.Default.Close,
+                                            contentDescription = if (currentQuery == null) "search" else "close search",
+                                            tint = Color.Black
+                                        )
+                                    }
                                 )
                             }
                         }
@@ -132,14 +180,31 @@
                 },
                 content = { paddingValues ->
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(paddingValues)
                     ) {
+                        // Shown only when the search has hidden every font, not when there are none.
+                        if (visibleFonts.isEmpty() && fontList.isNotEmpty()) {
+                            item {
+                                Icon(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(top = 48.dp)
+                                        .size(48.dp),
+                                    imageVector = Icons.Default.Search,
+                                    contentDescription = "no fonts found",
+                                    tint = Color.Gray
+                                )
+                            }
+                        }
                         // Selection is compared by fontName, so two entries sharing a name would
                         // both show the check; a tap stores the font and closes at once, so one
-                        // tap both picks and exits.
-                        items(fontList) { item ->
+                        // tap both picks and exits. Names may repeat, so rows are keyed by their
+                        // index in fontList.
+                        items(visibleFonts, key = { it.index }) { entry ->
+                            val item = entry.value
                             FontRow(
                                 font = item,
                                 selected = item.fontName == selectedFont.value.fontName,
@@ -155,6 +220,49 @@
                 }
             )
         }
+}
+
+// Number of rows left visible above the selected font when the list is scrolled to it.
+private const val ROWS_ABOVE_SELECTED = 2
+
+// Falls back to the first row when the selected font is not in the list.
+private fun firstRowFor(fontList: List<Font>, selectedFont: Font): Int =
+    (fontList.indexOfFirst { it.fontName == selectedFont.fontName } - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+
+// Keeps the fonts whose name contains every word of filterText, in any order and case, together
+// with their index in fontList; an empty text keeps them all.
+private fun filterFonts(fontList: List<Font>, filterText: String): List<IndexedValue<Font>> {
+    val words = filterText.split(" ").filter { it.isNotEmpty() }
+    return fontList.withIndex().filter { entry ->
+        words.all { word -> entry.value.fontName.contains(word, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun FontSearchField(modifier: Modifier = Modifier, query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Takes focus once when the search opens, so the user can type without a second tap.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.focusRequester(focusRequester),
+        textStyle = TextStyle(color = Color.Black, fontSize = 16.sp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) {
+                    Text(text = stringResource(id = R.string.label_font), fontSize = 16.sp, color = Color.Gray)
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 @Composable
